The order and contract check covers one long path only, and its contract part is weak. If the contracts tab has no contract fragment, an empty list or no viewer launch, the test dies with a bare NullPointerException instead of saying what is missing. It also never checks that the outside viewer is told the file is a PDF or is allowed to read the content URI. Without both, a real viewer cannot open the contract. Contracts are also only reached after the order has been cancelled, so nothing shows they open while an order is still listed.

Right now `payOrCancelOrderAndOpenContract` does everything in one body. It sets `old_version_code`, signs in and grants storage permissions. It opens `MainActivity`, taps `tv_m4`, releases the `mine_order` row and takes the next activity as the order list. It then checks the pay URL and cancels the order. Only after that does it tap `tv_or_ct`, walk the fragment manager for a `ContractFragment`, tap the first child of `rvView` and read the intent the detail screen starts after `Host.idle(5000)`.

The contract part rests on three values that are never checked before use. `contracts` starts as null and stays null when no `ContractFragment` is attached. The comment above the loop even admits that the tap below then throws. `getChildAt(0)` returns null when the recycler has no rows. `getNextStartedActivity()` returns null when the detail screen starts nothing. In each case the failure is a NullPointerException where the value is next used, with no word about which step broke. Take a detail screen that never launches a viewer. Today the test fails on `viewer.getAction()` with an NPE. After the change it fails on an assertion that says the contract detail started no viewer.

The checks on the viewer intent also stop short of what the header comment promises. The header says the contract is handed to an outside viewer "as a PDF through a content URI". The test pins the action, the `content` scheme and the file name at the end of the path. It does not check the MIME type. It also does not check that the receiving app is granted read access. A content URI without `FLAG_GRANT_READ_URI_PERMISSION` cannot be opened by another app. Suppose an intent has action VIEW and data `content://…/HT20240518001.pdf` but no type and flags of 0. It passes today, yet no outside viewer could show it. With the new checks, `getType()` must equal `application/pdf` and the read grant bit must be set in `getFlags()`.

The third gap is that contracts are only reached once the single order has been cancelled and `ll_empty` is visible. A regression that makes the contracts tab depend on an empty order list would go unnoticed. So I want a second case. It opens the order list, confirms order P20240518001 is still shown, switches to contracts and runs the same contract checks.

Copying the whole navigation into a second test would double the setup and invite drift. I will pull three private helpers out of the existing body instead. `openOrders` does the sign-in, permission grant and navigation from the Mine tab, and returns the order list. `contractList` walks the fragments and asserts that a contract view was found. `checkContractViewer` taps the first row, idles, and makes all the assertions on the viewer intent. The existing test then reads as pay, cancel, contracts, and keeps every check it has today, in the same order. The new test reuses the same helpers and simply skips pay and cancel.

I thought about asserting inside the loop or breaking at the first `ContractFragment`. But the loop keeps the last match on purpose, and I will not change which fragment is chosen. The only addition is the `assertNotNull` after the loop, so the comment about the tap throwing is replaced by one that still says the last match is kept. The row null check comes right before the tap. The viewer null check comes right after `getNextStartedActivity()`. That way each missing piece is named where it would otherwise turn into an NPE.

One edge case is that the contracts title check still runs after `contractList` returns, not inside it. The title is read from the whole activity through `shown`, which is what happens today. The `Host.idle(5000)` stays right before the viewer is read, since the detail screen probably starts the viewer from delayed work. The storage permission comment moves with the grant into `openOrders`, where it still holds: permissions are granted before the main screen opens. `assertNotNull` needs a new static import next to the other JUnit asserts. The file header gains a sentence about the second case and the stricter viewer checks, so it still describes what the file covers.

Nothing outside the file changes. There are no callers of this class, and the helpers are private. `signIn`, `open`, `tap`, `release`, `next`, `shown` and `toast` are used exactly as before, and they probably come from `JobTest`.

What the tests pin down after this is the following. The pay URL prefix and suffix stay as they are, along with the cancel toast `订单取消成功` and the empty view. Both tests also require a `ContractFragment` with at least one row, and a VIEW intent on a content URI ending in `HT20240518001.pdf`. That intent must carry type `application/pdf` and the read grant. The new case also pins that the contract list opens while the order is still listed.

@@ -2,11 +2,13 @@
  * Walks a signed-in user from the Mine tab to the order list and checks the pay link built for the
  * listed order. It then cancels that order until the list is empty, switches to the contracts tab
  * and opens the first contract. The contract is expected to be handed to an outside viewer as a
- * PDF through a content URI.
+ * PDF through a content URI. A second case opens the same contract while the order is still
+ * listed; both check that the viewer is given the PDF type and read access to the URI.
  */
 package com.altetro.wealth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +36,7 @@
 
     @Test
     public void payOrCancelOrderAndOpenContract() {
-        SPUtil.put(RuntimeEnvironment.getApplication(), "old_version_code", 1);
-        signIn("zhangsan", 0, true);
-        // Storage permissions are granted before the main screen opens, so later steps run without
-        // a runtime permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity main = open(MainActivity.class);
-        tap(main, R.id.tv_m4);
-        View row = main.findViewById(R.id.mine_order); // rows act when the finger is lifted
-        release(row);
-        Activity orders = next(main);
+        Activity orders = openOrders();
         assertTrue(shown(orders).contains("订单编号P20240518001"));
         tap(orders, R.id.tv_pay);
         String pay = next(orders).getIntent().getStringExtra("path");
@@ -58,25 +50,67 @@
         assertEquals(View.VISIBLE, orders.findViewById(R.id.ll_empty).getVisibility());
 
         tap(orders, R.id.tv_or_ct);
+        View contracts = contractList(orders);
+        assertTrue(shown(orders).contains("王老师VIP圈服务协议"));
+        checkContractViewer(orders, contracts);
+    }
+
+    @Test
+    public void openContractWhileOrderIsListed() {
+        Activity orders = openOrders();
+        assertTrue(shown(orders).contains("订单编号P20240518001"));
+        tap(orders, R.id.tv_or_ct);
+        View contracts = contractList(orders);
+        assertTrue(shown(orders).contains("王老师VIP圈服务协议"));
+        checkContractViewer(orders, contracts);
+    }
+
+    /** Signs in, opens the main screen and goes from the Mine tab to the order list. */
+    private Activity openOrders() {
+        SPUtil.put(RuntimeEnvironment.getApplication(), "old_version_code", 1);
+        signIn("zhangsan", 0, true);
+        // Storage permissions are granted before the main screen opens, so later steps run without
+        // a runtime permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity main = open(MainActivity.class);
+        tap(main, R.id.tv_m4);
+        View row = main.findViewById(R.id.mine_order); // rows act when the finger is lifted
+        release(row);
+        return next(main);
+    }
+
+    /** Returns the view of the contracts tab, failing if the tab holds no ContractFragment. */
+    private View contractList(Activity orders) {
         View contracts = null;
-        // Keeps the last ContractFragment found; if there is none, contracts stays null and the
-        // tap below throws.
+        // Keeps the last ContractFragment found.
         for (Fragment f : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
             if (f instanceof ContractFragment) {
                 contracts = f.getView();
             }
         }
-        assertTrue(shown(orders).contains("王老师VIP圈服务协议"));
-        tap(((ViewGroup) contracts.findViewById(R.id.rvView)).getChildAt(0));
+        assertNotNull("no ContractFragment on the contracts tab", contracts);
+        return contracts;
+    }
+
+    /** Opens the first contract and checks that the PDF is handed to an outside viewer. */
+    private void checkContractViewer(Activity orders, View contracts) {
+        View first = ((ViewGroup) contracts.findViewById(R.id.rvView)).getChildAt(0);
+        assertNotNull("the contract list is empty", first);
+        tap(first);
         Activity detail = next(orders);
         // Lets delayed work on the detail screen run before the test reads the activity it
         // started.
         Host.idle(5000);
         Intent viewer = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the contract detail started no viewer", viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         // The content scheme shows the PDF is shared through a content URI rather than a file
         // path.
         assertEquals("content", viewer.getData().getScheme());
         assertTrue(viewer.getData().getPath().endsWith("HT20240518001.pdf"));
+        assertEquals("application/pdf", viewer.getType());
+        // An outside viewer can only open a content URI it has been granted read access to.
+        assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
